When a view tree is given a font by file path, the styled text in it does not follow. Bold text takes the bold file of the app language instead of the requested font, so an Arabic font requested in the English app never reaches it. Italic and bold italic text keeps its old face, text with no typeface set is skipped, and a bold input inside a `TextInputLayout` ends up regular. Every text view should take the requested font in the style it already has. Existing calls must keep compiling, and regular text must look as it does today.

`applyFont` with a path loads the requested file and passes only the resulting `Typeface` to `applyTypefaceToView`. From there on, the path is lost. The walk looks at `view.typeface.style` for each `TextView`. A NORMAL view takes the passed face, which is right. A BOLD view ignores it and asks `hasAppLanguage` which bold file to load, although the caller has already said which font it wants.

Take a bold view and the call `applyFont(context, "fonts/SF-Arabic.ttf", view)` while `hasAppLanguage` returns false. Today the BOLD branch loads `fonts/SF-Pro-Text-Bold.otf`, so the requested file is never used for that view. This is a realistic call: the prayer list adapter and the splash screen both pass the Arabic path explicitly, and neither makes that depend on the language. With the new code, the bold path for that request is `fonts/SF-Arabic.ttf` itself, and the view gets it with `Typeface.BOLD`.

The other styles fall into the empty `else` branch. An ITALIC or BOLD_ITALIC view therefore keeps whatever face it had, even under `applyDefaultFont`, and only its font padding changes. There is also a quieter case: `TextView.getTypeface()` may return null when nothing has set a face. Then `view.typeface.style` throws, the surrounding `catch` prints the exception, and an ordinary piece of text misses the font.

The last case sits in the `TextInputLayout` step. The children are already walked by then, so a bold `EditText` has just received a bold face. The step then assigns the regular `typeface` to `editText!!` and undoes that. The same expression throws for a layout without an `EditText`, which skips the hint code below it.

The root cause is that the walk knows one face and has to guess the other, so I want it to receive both choices. I add a private overload of `applyTypefaceToView` that takes a `boldPath` next to the typeface and passes both down to each child. I pass a path and not a loaded `Typeface` on purpose. The bold file is then still read only when a bold view turns up, and a failure to load it stays inside that one view's `try` instead of stopping the whole call.

The bold path follows from the requested path in a small helper, `boldFontPath`. Any path that starts with `fonts/SF-Pro-Text-` gives `fonts/SF-Pro-Text-Bold.otf`, and every other path gives itself. For example, `fonts/SF-Pro-Text-Medium.otf` gives the bold Pro Text file, which is what bold views get today in English. For the Arabic file, `TextView` synthesizes the bold weight if the file has none, as the present code already relies on. The alternative is to pass the requested face with `Typeface.BOLD` in all cases, but that would drop the real bold Pro Text file for a synthesized one and change every bold label in English.

The public `applyTypefaceToView(typeface, view)` has to stay, because other code may call it. It only has a `Typeface`, which does not say which file it came from. Searching `typefaceCache` for the matching object would sometimes recover the path, but it would make the result depend on how the face was created. I keep the language-based bold file for that entry point and say so in its comment. Its callers still gain the italic, unset-typeface and input handling, since both overloads share the same walk.

Inside the walk, the style is read once, with a null typeface counted as NORMAL. That is more than a null guard: once the `TextInputLayout` step no longer assigns the face to its `EditText`, an input with no typeface has to get its font from the walk. ITALIC uses the given face with `Typeface.ITALIC`, and BOLD and BOLD_ITALIC use the bold file with the view's own style. None of the files involved is an italic cut, so `TextView` slants the upright glyphs. I accept that, because the alternative is text left in a different family. The four `Typeface` styles are then all covered, so the empty `else` branch has no purpose.

With those branches in place, the `TextInputLayout` step only needs to set the layout's own typeface and then try the hint paint. A regular `EditText` still ends with the passed face, because the walk sets it. A bold one now ends with the file at `boldPath` in bold, where today it ends with the regular face. A layout without an `EditText` no longer throws there and continues to the reflection block, whose own `catch` stays as it is. I leave that reflection alone, since it concerns the floating hint and not the style of the text.

`applyDefaultFont` picks the Arabic or the regular Pro Text path from the language. It can pass that path to `applyFont`, so the regular and bold files come from one decision. For bold text the result matches today's: the Arabic path gives the Arabic file, and `fonts/SF-Pro-Text-Regular.otf` gives `fonts/SF-Pro-Text-Bold.otf`. This assumes that `hasAppLanguage` answers the same for the companion as for `AppUtils.instance`, which it probably does, but I still have to check it. The fallback from a null context to `NCMSApplication.appContext` stays.

Some screens will look different, and that is the point of the change. Bold text under an explicit Arabic path changes in the English app, as does bold text under an explicit Pro Text path in the Arabic app. Italic text changes wherever a font is applied. No signature changes, so callers such as the station, settings and tutorial adapters compile as they are. The comments that describe the walk, the failing input case and the hint step have to change too, because they state the old rules.

A test should put one view of each style under a parent and apply the Arabic path with the app in English. It should check that each view keeps its style and that the bold one no longer requests the Pro Text file. A second case should apply the medium Pro Text path and expect the bold Pro Text file to be loaded for bold text. Two more should cover a `TextView` whose typeface is null and a bold `EditText` inside a `TextInputLayout`. Applying the font twice to the same view is also worth checking, because adapters do that to recycled rows.

@@ -2,8 +2,9 @@
  * Sets fonts across Android view trees, choosing the Arabic font file when hasAppLanguage reports
  * the app language and otherwise one of the Pro Text files. Each entry point resolves an asset
  * path to a Typeface through loadTypeface, which keeps every loaded file in the shared cache, and
- * then passes it to the recursive applyTypefaceToView walk. Several public methods are aliases
- * that end in applyDefaultFont or in applyFont with a path.
+ * then passes it, with the path of the matching bold file, to the recursive applyTypefaceToView
+ * walk, where each text view keeps its own bold or italic style. Several public methods are
+ * aliases that end in applyDefaultFont or in applyFont with a path.
  */
 package com.selriro.ncms.utils
 
@@ -29,46 +30,60 @@
         val typefaceCache = HashMap<String, Typeface>()
 
 
+        /**
+         * Applies the font file at path to the whole view tree. Bold text takes the bold file that
+         * belongs to that path, whatever the app language is.
+         */
         fun applyFont(context: Context, path: String, view: View) {
             val typeface = loadTypeface(context, path)
-            applyTypefaceToView(typeface, view)
+            applyTypefaceToView(typeface, boldFontPath(path), view)
         }
 
         /**
-         * Walks depth-first: a ViewGroup recurses into each child, a NORMAL TextView takes the
-         * given face, a BOLD one takes the language's bold file, and any other style keeps its
-         * face. Each call has its own try, so an exception in one child, such as a null typeface
-         * or a TextInputLayout without an EditText, is printed and the siblings are still walked.
+         * For callers that hold a Typeface and no path: the face does not tell which file it came
+         * from, so bold text takes the bold file of the app language.
          */
         fun applyTypefaceToView(typeface: Typeface, view: View) {
+            val boldPath = if (hasAppLanguage(AppUtils.instance)) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Bold.otf"
+            applyTypefaceToView(typeface, boldPath, view)
+        }
+
+        /**
+         * Walks depth-first: a ViewGroup recurses into each child, and a TextView takes the font in
+         * the style it already has. NORMAL and ITALIC text use the given face, BOLD and BOLD_ITALIC
+         * text use the file at boldPath. Each call has its own try, so an exception in one child,
+         * such as a bold file that cannot be read, is printed and the siblings are still walked.
+         */
+        private fun applyTypefaceToView(typeface: Typeface, boldPath: String, view: View) {
             try {
                 if (view is ViewGroup) {
                     for (i in 0 until view.childCount) {
-                        applyTypefaceToView(typeface, view.getChildAt(i))
+                        applyTypefaceToView(typeface, boldPath, view.getChildAt(i))
                     }
                 } else if (view is TextView) {
-                    when (view.typeface.style) {
+                    // The typeface is null while nothing has set one; such text draws as regular.
+                    val style = view.typeface?.style ?: Typeface.NORMAL
+                    when (style) {
                         Typeface.NORMAL -> view.typeface = typeface
-                        Typeface.BOLD -> {
-                            // Ignores the passed typeface; passing BOLD with the Arabic file lets
-                            // TextView synthesize bold if the file has no bold weight.
-                            val fontpath = if (hasAppLanguage(AppUtils.instance)) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Bold.otf"
-                            view.setTypeface(loadTypeface(NCMSApplication.appContext, fontpath), Typeface.BOLD)
-                        }
-                        else -> {
+                        // None of the font files is italic, so TextView slants the upright face.
+                        Typeface.ITALIC -> view.setTypeface(typeface, Typeface.ITALIC)
+                        Typeface.BOLD, Typeface.BOLD_ITALIC -> {
+                            // Passing the style along with the file lets TextView synthesize bold
+                            // if the file has no bold weight, as well as the slant.
+                            view.setTypeface(loadTypeface(NCMSApplication.appContext, boldPath), style)
                         }
                     }
                     view.includeFontPadding = false
                 }
                 // Not an else branch: TextInputLayout is itself a ViewGroup, so its children were
-                // already walked above, and this step adds the layout's own hint font.
+                // already walked above, the EditText among them in its own style, and this step
+                // only adds the layout's own hint font.
                 if (view is TextInputLayout) {
                     (view as TextInputLayout).typeface = typeface
-                    (view as TextInputLayout).editText!!.typeface = typeface
                     try {
                         // Reads private Material library fields to reach the paint of the floating
                         // hint; if a field name differs, the NoSuchFieldException is caught here
-                        // and the typefaces set just above remain.
+                        // and the typeface set just above remains.
                         val collapsingTextHelper = view.javaClass.getDeclaredField("mCollapsingTextHelper")
                         collapsingTextHelper.isAccessible = true
 
@@ -116,6 +131,17 @@
         }
 
         /**
+         * The file for bold text in a view tree that is set in the font at path. Every Pro Text
+         * file shares one bold file; any other file, such as the Arabic one, has no separate bold
+         * file and is used again. Example: fonts/SF-Pro-Text-Medium.otf gives
+         * fonts/SF-Pro-Text-Bold.otf.
+         */
+        private fun boldFontPath(path: String): String {
+            val isProText = path.startsWith("fonts/SF-Pro-Text-")
+            return if (isProText) "fonts/SF-Pro-Text-Bold.otf" else path
+        }
+
+        /**
          * The first request for a path reads the asset and caches it, and later requests return
          * that same object; if createFromAsset throws, nothing is cached.
          */
@@ -138,8 +164,7 @@
         fun applyDefaultFont(context: Context?, view: View) {
             val isUrdu = hasAppLanguage(this)
             val fontValue = if (isUrdu) "fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Regular.otf"
-            val typeface = loadTypeface(context ?: NCMSApplication.appContext, fontValue)
-            applyTypefaceToView(typeface, view)
+            applyFont(context ?: NCMSApplication.appContext, fontValue, view)
         }
 
         // The regular app font for the current language over the whole view tree.
